When a native ad is shown through more than one view helper, for example when the same ad is bound to one layout and then rebound to another, an older helper can break the newer one. Its unRegisterClickView call releases the ad's only registration even after a newer helper has taken that registration over. Impressions and clicks then stop working on the layout that is actually on screen. A helper should release the ad's view binding only while its own registration is still current. A stale helper must leave a newer binding alone.

The myTarget NativeAd holds a single registered view at a time. The inner helper's registerView calls mAd.unregisterView() and then mAd.registerView(view), so every successful registration first drops whatever the ad was bound to before. That view may have come from this helper or from a different helper. unRegisterClickView then calls mAd.unregisterView() whenever mAd is non-null, and it never asks whether that binding belongs to the helper making the call.

newAdViewHelper returns a fresh MyTargetAdViewHelper on each call, and the base class probably asks for one per placement or per show. So several helpers can exist for one MyTargetNativeAds, and they all share the one mAd through MyTargetNativeAds.this. The ownership of the SDK binding moves with each registerView, but the release in unRegisterClickView assumes it never moves.

Here is a concrete sequence. Helper A registers view V1 and the ad is bound to V1. Helper B registers view V2, so the ad drops V1 and binds V2. Later A is torn down and calls unRegisterClickView. Today that call runs mAd.unregisterView() and drops V2, even though V2 is the view on screen and B still considers itself registered. Clicks and impression tracking on V2 silently stop. Under the fix, A sees that B holds the binding and does nothing to the SDK. V2 stays bound until B itself calls unRegisterClickView, which then releases it.

The cause is that nobody records who made the last registration, so I want the outer class to record it. A field on MyTargetNativeAds holding the helper whose registerView last succeeded fits the SDK's model exactly. It has one slot, just like the ad. registerView sets the field to this after a successful registerView call. unRegisterClickView only unregisters when the field is this, and then it clears the field to null so a repeated call is a no-op.

I thought about tracking the registered View instead of the helper and comparing it against mFirstRegisterClickView. Two helpers could, in principle, be handed the same host view, and the helper is what actually owns the registration in this class, so the helper identity is the cleaner key. I also thought about putting the flag inside each helper. That cannot work, because a helper never learns that a later helper has taken the binding away. Only shared state on the outer object can see that.

The early-return paths in registerView stay as they are. A null mAd or null view still returns false without touching the SDK or the owner field, so a failed registration never claims ownership and never disturbs a binding another helper holds. In unRegisterClickView a null mAd still does nothing beyond the optional log, as the existing comment says. A helper that never registered anything now also does nothing. Before, it called unregisterView on whatever was bound, which is exactly the bug, so the change is intended.

Behaviour with a single helper does not change. Helper A registers V1, owner becomes A, and A's unRegisterClickView unregisters and clears the owner, the same SDK calls as today. If the same helper re-registers a new view, registerView still unregisters first and keeps itself as owner. Its later unRegisterClickView still releases. The debug logging stays in the file's StringBuilder style, and I add the current owner to it so a skipped release is visible when AdManager.sDebugMode is on.

There are some edge cases. A call on an already-released helper, where the owner is null, is skipped. If the owner field is cleared and a new helper then registers, it becomes owner normally. Everything here probably runs on the main thread, like the rest of the view binding, so I add no locking. That matches the unsynchronised access to mAd that the helper already does.

The file header describes unRegisterClickView as simply releasing the binding, and the comments inside both helper methods describe the old unconditional behaviour. All three have to be rewritten so they stay true. The public surface does not change: the constructor, getters, getMedia and newAdViewHelper keep their signatures. The loader that constructs MyTargetNativeAds with the ad, source info, expiry and config id is unaffected.

A test should pin down the two-helper sequence. Register through A, register through B, call unRegisterClickView on A, and verify that the mocked NativeAd received no extra unregisterView call and that B's later unRegisterClickView does produce one. A second case should check that a helper which never registered, or whose registerView returned false for a null view, does not call unregisterView. A third case should check that a double release on the owning helper unregisters only once.

@@ -2,7 +2,9 @@
  * Adapts a myTarget NativeAd to the mediation NativeAds contract. The text fields come from the
  * promo banner, which the constructor reads once. The icon and banner URLs are reported as null;
  * instead, the SDK draws the image into a MediaAdView held by MyTargetMedia. The inner view helper
- * binds a host view to the ad in registerView, and unRegisterClickView releases that binding.
+ * binds a host view to the ad in registerView, and unRegisterClickView releases that binding only
+ * while the same helper still holds it, so a helper whose view was replaced by a later helper's
+ * registration cannot undo that newer binding.
  */
 package com.eldedor.android.mediation.core.nativead;
 
@@ -27,6 +29,12 @@
      */
     private NativeAd mAd;
     private NativePromoBanner mBanner;
+    /**
+     * The view helper whose registerView call last bound a view to mAd, or null when no helper
+     * holds the binding. The NativeAd keeps one registered view at a time, so only this helper may
+     * release it.
+     */
+    private MyTargetAdViewHelper mRegisteredHelper;
 
     protected int getSSPId() {
         return 8;
@@ -94,16 +102,19 @@
                 stringBuilder.append(MyTargetNativeAds.this.mAd);
                 stringBuilder.append(" view: ");
                 stringBuilder.append(view);
+                stringBuilder.append(" previous holder: ");
+                stringBuilder.append(MyTargetNativeAds.this.mRegisteredHelper);
                 AdLog.i(MyTargetNativeAds.TAG, stringBuilder.toString());
             }
             // A null ad or view reports failure without calling the SDK.
             if (MyTargetNativeAds.this.mAd == null || view == null) {
                 return false;
             }
-            // Unregistering first drops any view bound by an earlier call before the new view is
-            // registered.
+            // Unregistering first drops any view bound by an earlier call, from this helper or
+            // another one, before the new view is registered; this helper then holds the binding.
             MyTargetNativeAds.this.mAd.unregisterView();
             MyTargetNativeAds.this.mAd.registerView(view);
+            MyTargetNativeAds.this.mRegisteredHelper = this;
             return true;
         }
 
@@ -118,9 +129,22 @@
             }
             // Needs only the ad, not a view; when the ad is null the call does nothing beyond the
             // optional log.
-            if (MyTargetNativeAds.this.mAd != null) {
-                MyTargetNativeAds.this.mAd.unregisterView();
+            if (MyTargetNativeAds.this.mAd == null) {
+                return;
             }
+            // The SDK binding is released only when this helper made the latest registration;
+            // otherwise another helper holds it (or nothing does) and it is left intact.
+            if (MyTargetNativeAds.this.mRegisteredHelper != this) {
+                if (AdManager.sDebugMode) {
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append("unRegisterClickView skipped ---> binding held by: ");
+                    stringBuilder.append(MyTargetNativeAds.this.mRegisteredHelper);
+                    AdLog.i(MyTargetNativeAds.TAG, stringBuilder.toString());
+                }
+                return;
+            }
+            MyTargetNativeAds.this.mAd.unregisterView();
+            MyTargetNativeAds.this.mRegisteredHelper = null;
         }
     }
 
